The camera demo screen only works well for a back camera held in portrait. The preview is always turned 90 degrees, whatever the camera's mounting or the screen's rotation, and the saved picture is never turned at all, so the opened photo usually shows up sideways. A device without a back camera gets no camera, and a camera that is busy crashes the screen. If the surface survives a pause, the preview stays black after returning. The preview and the saved photo should both come out upright. Any camera should be usable, failures should show a message, and the preview should resume reliably.

Today the activity opens the camera with Camera.open() in onResume and releases it in onPause. The only place that attaches the preview is surfaceChanged. It sets the preview display, calls setDisplayOrientation(90) and starts the preview. The comment beside that call already admits the weakness: the JPEG bytes handed to onPictureTaken are not turned by it. Nothing else sets a rotation on the camera, so the file written to the image cache keeps the sensor's native orientation. On a typical phone the back sensor is mounted landscape, with CameraInfo.orientation 90. Held upright, the preview looks right because of the hard-coded 90, but the stored JPEG carries no turn and shows up lying on its side in the picture screen.

The hard-coded 90 is also only correct in one case. The needed preview turn depends on two things: how the sensor is mounted (CameraInfo.orientation) and how the display is rotated (Display.getRotation). It also depends on whether the camera faces front, because the front preview is mirrored. Take a back camera with orientation 90 on a display rotated to ROTATION_90. The correct turn is (90 - 90 + 360) % 360 = 0, but the current code still turns the preview by 90, so it appears sideways. The screen is probably portrait most of the time, but nothing in these lines enforces that.

The way the camera is opened has two more gaps. Camera.open() without an id returns null on a device that has no back-facing camera, so such a device silently gets no preview. The check in surfaceChanged then just returns. When the camera is held by another app, Camera.open throws a RuntimeException, which today takes the whole activity down. The screen is reached from the router, which starts it with an intent, so a crash here ends a normal navigation.

The last problem is the resume path. surfaceChanged fires only when the surface is created or resized. The activity can be paused without losing its surface, for example when a dialog-styled activity or a system prompt covers it. In that case onPause releases the camera. onResume then opens a fresh one, but no surface callback follows, so nothing ever calls setPreviewDisplay or startPreview and the preview stays black. The empty surfaceCreated and surfaceDestroyed bodies show that the activity does not track whether a surface exists at all.

My plan is to move the preview setup out of surfaceChanged into one private method, startPreview(holder). surfaceChanged and onResume can then both call it. surfaceCreated sets a flag mSurfaceReady, and surfaceDestroyed clears it. surfaceDestroyed also stops the preview if a camera is still held, so the camera does not keep drawing into a surface that is going away. onResume calls startPreview after a successful open, but only when mSurfaceReady is true. When the surface does not exist yet, the usual surfaceChanged path still does the work, so the normal first launch behaves as before.

startPreview begins by calling stopPreview. Surface size changes can now reach startPreview while a preview is already running, and both the display orientation and the parameters should be changed on a stopped preview. Stopping a preview that never started is harmless. It then reads CameraInfo for the chosen camera id and reads the display rotation as degrees through a small getDisplayDegrees helper. That helper maps the Surface.ROTATION_ constants to 0, 90, 180 and 270, which needs an import of android.view.Surface.

For a back camera, both the preview turn and the JPEG rotation are (orientation - degrees + 360) % 360. For a front camera, the JPEG rotation is (orientation + degrees) % 360, and the preview turn is the mirror of that, (360 - that) % 360. The JPEG rotation goes into Camera.Parameters.setRotation, and the parameters are written back before startPreview. Whether the driver turns the pixels or only writes the EXIF orientation tag is up to the device, and I say so in a comment. onPictureTaken still writes the bytes exactly as delivered, so the save path, the file naming and the failure toast stay as they are.

I considered computing the JPEG rotation at capture time inside onCapture from an OrientationEventListener. That would follow the physical tilt even when the display does not rotate. But it adds a sensor listener whose lifecycle must mirror the camera's. It also makes the saved picture disagree with the preview the user just saw whenever the two differ. Taking the rotation from the same display rotation the preview uses keeps the photo looking like the preview, and it needs no new moving parts. A display rotation change normally recreates the activity, or at least resizes the surface, which runs startPreview again with fresh values.

Camera selection goes into findCameraId at the end of the class. It walks the ids from 0 to Camera.getNumberOfCameras(), returns the first whose CameraInfo.facing is CAMERA_FACING_BACK, and otherwise falls back to id 0. It returns -1 only when there are no cameras at all. onResume stores this in mCameraId, shows "没有可用的相机" and returns when it is negative, and otherwise opens with Camera.open(mCameraId). A RuntimeException from the open is printed and shown as "无法打开相机", and mCamera stays null. The existing null checks in surfaceChanged, onCapture and onPause already cover that state, and the comment in onPause stays true. mContext is already used for toasts in onPictureTaken, so the same field serves here.

Here are the worked examples. For a back camera with orientation 90 on an upright display (degrees 0), the current code turns the preview by 90 and the JPEG by nothing. The new code turns the preview by 90 and sets rotation 90, so the stored photo is upright. For a front camera with orientation 270 and degrees 0, the JPEG rotation is 270 and the preview turn is (360 - 270) % 360 = 90. For a back camera with orientation 90 on a display at ROTATION_90, both values become 0 instead of the old 90 preview and 0 JPEG.

mCameraId also matters beyond the open call. startPreview reads CameraInfo for that id, so it must be set before startPreview runs, and it is, because onResume assigns it before opening. surfaceChanged returns early when mCamera is null. Since mCamera is only non-null after a successful open with a valid mCameraId, getCameraInfo never receives -1.

Several comments become false and need mending. The header describes the camera being opened only in onResume, the surface callbacks as the only place the preview is attached, and mCamera as null only outside the resumed state. It needs to mention the fallback camera, the resume reattachment, the upright turns, and that a failed open also leaves mCamera null. The old comment in surfaceChanged about the JPEG not being turned moves into startPreview and is rewritten around the two separate turns.

A test should pin down the rotation arithmetic for back and front cameras at each display rotation, for example orientation 90 with degrees 0 and 90, and orientation 270 with degrees 0 and 270. It should check that onResume with an existing surface starts the preview without any surface callback. It should check that a failed open leaves the capture button inert rather than crashing. And it should check that a device reporting only a front camera still gets a preview.

@@ -1,14 +1,19 @@
 /*
- * Runs a camera preview with single-shot capture. The camera is opened in onResume and released in
- * onPause. The surface callbacks, registered in onCreate, attach the preview whenever the surface
- * reports its size. mCamera is null outside the resumed state, and surfaceChanged, onCapture and
- * onPause each check that before using it. A capture writes the JPEG bytes to a time-named file in
- * the external image cache, restarts the preview and opens the picture screen with that path.
+ * Runs a camera preview with single-shot capture. The back camera, or the first camera when there
+ * is no back camera, is opened in onResume and released in onPause. The surface callbacks,
+ * registered in onCreate, record whether the surface exists and attach the preview whenever it
+ * reports its size; onResume attaches it too when the surface outlived the pause. The preview and
+ * the saved picture are both turned to match the camera mounting and the display rotation.
+ * mCamera is null outside the resumed state and when opening fails, and surfaceChanged, onCapture
+ * and onPause each check that before using it. A capture writes the JPEG bytes to a time-named
+ * file in the external image cache, restarts the preview and opens the picture screen with that
+ * path.
  */
 package com.dorvano.cefubao.test.cwac_camera;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,6 +41,8 @@
     SurfaceView mSurfaceView;
 
     private Camera mCamera;
+    private int mCameraId = -1;
+    private boolean mSurfaceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCamera = Camera.open();
+        mCameraId = findCameraId();
+        if (mCameraId < 0) {
+            ToastUtil.show(mContext, "没有可用的相机");
+            return;
+        }
+        try {
+            mCamera = Camera.open(mCameraId);
+        } catch (RuntimeException e) {
+            // The camera is held by another app or blocked by the system.
+            e.printStackTrace();
+            ToastUtil.show(mContext, "无法打开相机");
+            return;
+        }
+        // A surface that outlived the pause gets no new surfaceChanged, so the preview is
+        // attached here.
+        if (mSurfaceReady) {
+            startPreview(mSurfaceView.getHolder());
+        }
     }
 
     @Override
@@ -67,6 +91,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
     }
 
     @Override
@@ -74,19 +99,60 @@
         if (mCamera == null) {
             return;
         }
+        startPreview(holder);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        mSurfaceReady = false;
+        if (mCamera != null) {
+            mCamera.stopPreview();
+        }
+    }
+
+    private void startPreview(SurfaceHolder holder) {
+        // Orientation and parameters are changed on a stopped preview; stopping a preview that
+        // never started does nothing.
+        mCamera.stopPreview();
         try {
             mCamera.setPreviewDisplay(holder);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Rotates only the shown preview 90 degrees clockwise; the JPEG bytes delivered to
-        // onPictureTaken are not turned by this call.
-        mCamera.setDisplayOrientation(90);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        int degrees = getDisplayDegrees();
+        int displayOrientation;
+        int jpegRotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its turn runs the other way round.
+            jpegRotation = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - jpegRotation) % 360;
+        } else {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            jpegRotation = displayOrientation;
+        }
+        // Turns only the shown preview.
+        mCamera.setDisplayOrientation(displayOrientation);
+        // Turns the saved picture: the driver either turns the JPEG bytes delivered to
+        // onPictureTaken or records the turn in their EXIF orientation tag.
+        Camera.Parameters params = mCamera.getParameters();
+        params.setRotation(jpegRotation);
+        mCamera.setParameters(params);
         mCamera.startPreview();
     }
 
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @OnClick(R.id.btn_capture)
@@ -120,4 +186,19 @@
         });
     }
 
+    /**
+     * Returns the id of the first back-facing camera, else 0 when any camera exists, else -1.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
 }
